In the roster list of a chosen day, the highlighted time is forgotten as soon as the list is rebound. If I pick a time under one roster and then open another roster, the first roster shows no highlight when I open it again. The screen still holds that choice, so the list and the choice no longer match. An open roster also cannot be closed: tapping it again just reopens it and reports another expansion. Chosen times should stay highlighted across rebinds, and a second tap should close an open roster. Loading a new set of rosters should start closed, with nothing chosen.

At present the outer adapter keeps one piece of state, expandedPosition. A tap on a roster stores its position, calls notifyDataSetChanged and then onExpand. In convert, each roster row builds a fresh Item_Reservation_List_Adapter for its times on every bind. The highlight of a chosen time lives only in that inner adapter, through setSelectedPosition. The comment above the construction already admits the result: any rebind throws the highlight away, and every roster tap rebinds every row.

Here is an example with two rosters, A at index 0 and B at index 1. I tap A, so expandedPosition becomes 0. I tap the third time under A, so the inner adapter marks position 2, and onDateSelected and onTimeSelected fire with A's data. Then I tap B. expandedPosition becomes 1 and all rows rebind, so A gets a new grid with nothing marked. I tap A again and its grid shows no highlight, even though the fragment still believes A's third time is chosen. With my change, tapping the time also records 0 and 2 in the outer adapter. When A is rebound, the restored grid is marked at 2 again.

The cause is that the state lives in an object that is thrown away on every bind. One fix would be to cache one inner adapter per roster. That adds a map that has to be kept in step with the data, and it keeps view-layer objects alive for rows that are off screen. Another fix would be to stop calling notifyDataSetChanged. That would not help either, because a row that scrolls away and back is rebound too. The simplest fix matches how expansion already works: two int fields, selectedRosterPosition and selectedTimePosition, both -1 while nothing is chosen. convert reapplies them after setting the grid's adapter. Only one pair is needed. A time can only be tapped inside the grid that is visible, and only the expanded roster's grid is visible. Any earlier choice belongs to a hidden grid, and that grid is rebuilt from the stored pair when it opens again.

In convert I compute the roster's index once, as rosterPosition, and use it both for the setGone check and for the comparison with selectedRosterPosition. The name cannot be position, because the inner click lambda already uses position as its parameter and Java does not allow that shadowing. rosterPosition is assigned only once, so the lambda can capture it. The restore only runs when selectedTimePosition is at least 0 and below count. If a roster's time list shrinks or becomes null, an old index cannot reach setSelectedPosition out of range. count already treats a null list as zero, so the null case needs no extra code.

The second gap is in the outer click handler. Tapping the roster that is already open sets expandedPosition to the same value, redraws and calls onExpand again. Nothing can be closed. I change it into a toggle. If the tapped position equals expandedPosition, the roster closes and expandedPosition goes back to -1. Otherwise that roster opens, which still gives one open roster at a time. onExpand fires only when a roster opens, which fits its name. This is the one difference the fragment will notice: a tap that closes a roster no longer reaches onExpand. Its onDateSelected and onTimeSelected calls keep the same order and arguments, including the roster's code as the second argument.

Positions go stale when the data set changes. The fragment builds the adapter over reserveList, and it probably reloads rosters for another day through setNewData. I override setNewData to reset expandedPosition and both selection fields to -1 before calling super. In BaseQuickAdapter that method already triggers a full redraw, so the override needs no notify call of its own. If the fragment instead mutates reserveList and notifies on its own, the old positions stay. That still has to be checked in the fragment, but this path is no worse than today's expandedPosition, which has the same limit. Resetting in the override is safe even if a base constructor routes through it, because the field initialisers write -1 anyway.

Comments have to follow the behaviour. The file header must now describe the toggle, onExpand firing only on opening, and the remembered time. The class javadoc should mention that a second tap closes a roster. The comment in convert that says the highlight is lost on rebind becomes false, so it has to explain the restore instead.

A test should check these cases. A time chosen under roster 0 is still marked after roster 1 is tapped and roster 0 is tapped again. Tapping a closed roster twice leaves every grid hidden and calls onExpand only once. After setNewData, no grid is open and no time is marked. A stored time index at or past a shorter list's size is not applied.

Tapping a time still marks it immediately through the current inner adapter, before the listener calls. That keeps the visible feedback as fast as it is today. The stored pair only matters on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Shows the day's rosters, each with its count of free times and a nested four-column grid of
- * those times that is visible only for the expanded roster. Tapping a roster stores its position,
- * rebinds every row and calls onExpand. Tapping a time marks it in that grid, then calls
- * onDateSelected with the roster and onTimeSelected with the time and the roster's code, in that
- * order.
+ * those times that is visible only for the expanded roster. Tapping a closed roster stores its
+ * position, rebinds every row and calls onExpand; tapping the open roster closes it without
+ * calling onExpand. Tapping a time marks it in that grid and remembers it so the mark survives
+ * rebinds, then calls onDateSelected with the roster and onTimeSelected with the time and the
+ * roster's code, in that order. New data starts with every roster closed and nothing chosen.
  */
 package www.patient.jykj_zxyl.myappointment.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * The rosters of the chosen day. A tap on a roster opens its free times (one roster open at a
- * time); a tap on a time chooses the roster and the time.
+ * time, a second tap closes it again); a tap on a time chooses the roster and the time.
  */
 public class Reservation_List_Adapter extends BaseQuickAdapter<ReservePatientListBean, BaseViewHolder> {
 
@@ -39,13 +40,21 @@
      * -1 keeps every time grid hidden until a roster is tapped.
      */
     private int expandedPosition = -1;
+    /**
+     * The roster and the time in its grid that were chosen last, -1 while nothing is chosen.
+     * Kept here because each bind builds a new grid adapter.
+     */
+    private int selectedRosterPosition = -1;
+    private int selectedTimePosition = -1;
 
     public Reservation_List_Adapter(List<ReservePatientListBean> data) {
         super(R.layout.item_reservation_list, data);
         setOnItemClickListener((adapter, view, position) -> {
-            expandedPosition = position;
+            // A tap on the open roster closes it again.
+            boolean opening = expandedPosition != position;
+            expandedPosition = opening ? position : -1;
             notifyDataSetChanged();
-            if (listener != null) {
+            if (opening && listener != null) {
                 listener.onExpand(view, position);
             }
         });
@@ -55,20 +64,39 @@
         this.listener = listener;
     }
 
+    /**
+     * New rosters start closed and with nothing chosen, since the old positions no longer fit.
+     */
+    @Override
+    public void setNewData(List<ReservePatientListBean> data) {
+        expandedPosition = -1;
+        selectedRosterPosition = -1;
+        selectedTimePosition = -1;
+        super.setNewData(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReservePatientListBean item) {
         // A null time list counts as zero. A roster with three times reads its date followed by
         // "可约3个时段".
         int count = item.getItemTimes() == null ? 0 : item.getItemTimes().size();
+        int rosterPosition = getData().indexOf(item);
         helper.setText(R.id.tv_roster, item.getSourceDate() + "  可约" + count + "个时段")
-                .setGone(R.id.rv_times, getData().indexOf(item) == expandedPosition);
+                .setGone(R.id.rv_times, rosterPosition == expandedPosition);
         RecyclerView times = helper.getView(R.id.rv_times);
-        // A new grid adapter is built on each bind, so a chosen time's highlight is lost whenever
-        // this row is rebound, such as after another roster is tapped.
+        // A new grid adapter is built on each bind, so the chosen time is restored from the stored
+        // positions to keep its highlight when this row is rebound, such as after another roster
+        // is tapped. An index the current time list no longer holds is not applied.
         Item_Reservation_List_Adapter timeAdapter = new Item_Reservation_List_Adapter(item.getItemTimes());
         times.setLayoutManager(new GridLayoutManager(times.getContext(), 4));
         times.setAdapter(timeAdapter);
+        if (rosterPosition == selectedRosterPosition && selectedTimePosition >= 0
+                && selectedTimePosition < count) {
+            timeAdapter.setSelectedPosition(selectedTimePosition);
+        }
         timeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            selectedRosterPosition = rosterPosition;
+            selectedTimePosition = position;
             timeAdapter.setSelectedPosition(position);
             if (listener != null) {
                 listener.onDateSelected(item);
